A MediaDataSource may report that its size is unknown, for example while its data is still arriving. Today such a source comes out as an empty stream, so the image cannot be decoded even though its bytes can be read. These sources should be read until they signal the end of their data. That signal should also end the stream cleanly when it comes before the announced size.

MediaDataSource lets getSize return -1 when the length is not known. The reader stores that value in size and then treats it as a real length. The first thing read does is compare position with size, and position starts at 0, so 0 >= -1 holds and the method returns -1 at once. The source is never asked for a byte. Whatever consumes the stream sees no data and probably fails with a decoding error that says nothing about the size.

The platform already offers another way to find the end: readAt returns -1 when there is nothing more at the given offset. I therefore let an unknown size skip the comparison and rely on that signal. The alternative is to read the whole source up front in the constructor to learn its length, but that costs memory and delays the first byte, while the reader already works by offset. Rejecting unknown sizes with an exception would be clearer than an empty stream, yet it would still refuse data that is perfectly readable.

Without a size there is also no "bytes left" to cap the request with. The buffer is allocated from the requested count, so a caller passing a very large byteCount would get an oversized array or a broken int cast. I cap such reads at 8192 bytes; returning fewer bytes than asked is fine, since the next call resumes from position. With size -1, position 0 and byteCount 8192, the present lines return -1. With the new lines, readAt is asked for 8192 bytes at offset 0; if it delivers 5000, position becomes 5000, and the next call returns -1 once the source reports its end. With size 10, position 8 and byteCount 8192, both versions ask for 2 bytes.

The end signal needs its own check, because position moves by whatever readAt reports and -1 would step it backwards. I apply the check to every source, not only those without a size. This is a visible change for a source that announces 10 bytes but ends after 6: the stream now finishes after those 6, where -1 is currently handled as if it were a byte count. A decoder that needs the rest still notices that the data is short. A readAt that returns 0 is passed on as 0, as now, because it does not mean the end.

The comment about getSize being read once also needs care: it stays right for a known size, but an unsized source may grow while it is being read and the reader will follow it. Tests should use a fake source with size -1 that delivers its bytes in several short reads, and check that the full content arrives followed by -1. Others should cover an empty unsized source, a byteCount above 8192 on an unsized source, an early end below the announced size, and the unchanged 2-byte read near the end of a sized one.

@@ -72,6 +72,12 @@
 
     public final MediaDataSource source;
 
+    // MediaDataSource.getSize returns this when the length is not known.
+    private static final long UNKNOWN_SIZE = -1;
+
+    // Upper bound for a single read when there is no size to cap it with.
+    private static final long MAX_UNSIZED_READ = 8192;
+
     public final long size;
 
     public long position;
@@ -79,7 +85,8 @@
     public MediaDataSourceReader(MediaDataSource source) {
       try {
         this.source = source;
-        // getSize is read once here. Later changes to the source's length are not seen.
+        // getSize is read once here. Later changes to a known length are not seen. If the size is
+        // unknown, the source is read until readAt reports the end.
         this.size = source.getSize();
         this.position = 0;
       } catch (Throwable e) {
@@ -90,15 +97,24 @@
     @Override
     public final long read(g_2 sink, long byteCount) {
       try {
-        if (position >= size) {
+        boolean sizeKnown = size != UNKNOWN_SIZE;
+        if (sizeKnown && position >= size) {
           return -1;
         }
 
-        // The read is capped at the bytes left. For example, with size 10, position 8 and
-        // byteCount 8192, only 2 bytes are read.
-        long bytesToRead = Math.min(byteCount, size - position);
+        // With a known size the read is capped at the bytes left. For example, with size 10,
+        // position 8 and byteCount 8192, only 2 bytes are read. With an unknown size it is capped
+        // at a fixed chunk, so the buffer stays small whatever byteCount is.
+        long limit = sizeKnown ? size - position : MAX_UNSIZED_READ;
+        long bytesToRead = Math.min(byteCount, limit);
         byte[] buffer = new byte[(int) bytesToRead];
         int bytesRead = source.readAt(position, buffer, 0, (int) bytesToRead);
+
+        // readAt returns -1 at the end of the data. This is the only end marker for a source of
+        // unknown size, and it can also come before a known size is reached.
+        if (bytesRead == -1) {
+          return -1;
+        }
 
         // position moves forward by the count readAt reports. After a short read, the next call
         // resumes from where it stopped.
